Resetting a panel's selection today means the caller has to know which of three methods fits the panel it holds. Picking the wrong one for a wallet or net-banking panel fails with a cast error. I want one call that clears every card highlight and disables pay on any payment-options panel, whatever its kind. Then the checkout screen can reset panels without tracking how each was built.

The panel has three selection methods, and each works on only some of the panels. highlightIndex walks cardViews as a list of cards and casts every tag to PaymentOptionTag, so it only suits the five-argument net-banking panel. updateSelection also walks cardViews as a list, but it compares tags by reference, so it works on net banking and pay later. On a wallet panel it throws, because there cardViews is the phone TextInputLayout. highlightOption casts moreOptionsView to GridLayout, so it only suits the wallet panel. On the other panels that field is a TextView or a TextInputEditText. A caller that just wants "nothing selected" has to repeat the constructor's branching, and any mismatch is a ClassCastException at runtime.

I will add one public method that makes the choice inside the panel. My first thought was to map kind 0 to highlightIndex(-1), kind 2 to highlightOption(null) and everything else to updateSelection(null), the same way the constructors use kinds. The seven-argument constructor breaks that mapping. It builds the pay-later layout for any kind except 2, including kind 0. On such a panel the card tags are PaymentOption objects, so highlightIndex would fail casting them to PaymentOptionTag. updateSelection(null) avoids the problem. It never casts tags, and it clears every card whose tag is not null, which is every card on both list-based panels. It also disables pay when given null. The only panel it cannot handle is the wallet, and kind 2 exactly identifies the wallet, since only the seven-argument constructor's case 2 builds one. So I will dispatch on kind == 2 alone: highlightOption(null) for wallets and updateSelection(null) for every other panel.

Two examples show the difference. For a wallet panel with one highlighted card, calling updateSelection(null) today throws while casting the TextInputLayout to ArrayList. The new method calls highlightOption(null) instead. Every direct FrameLayout child of the grid whose tag is not null then has its option_card stroke set to transparent, and the pay button is disabled. I am assuming each inflated wallet card's root is the tagged MaterialCardView itself, which is a FrameLayout, so the tag check finds it. That is probably so, because the constructor looks up option_card from the inflated view, but it still has to be checked. For a net-banking panel with a highlighted bank, the new method calls updateSelection(null). No PaymentOptionTag equals null, so all cards are cleared and pay is disabled. This is slightly stronger than highlightIndex(-1), which would skip a card whose code happened to be -1.

The method does not touch the expanded flag, the section visibility, saveMethod or the pay button's tag. It only clears highlights and disables pay, as the existing methods do when given their "none" value. The class header comment currently says the selection methods only reach certain kinds, so I will extend it to mention the kind-independent reset. No existing method, field or constructor changes.

A test should build all three kinds: a net-banking panel, a kind 2 wallet and a kind 1 pay-later panel, plus a seven-argument panel with kind 0. For each one it should click a card, call the new method, and check that nothing throws, every card stroke is transparent and payButton.isEnabled is false.

@@ -5,7 +5,8 @@
  * fields hold different objects depending on which constructor ran, so every cast must match what
  * that constructor stored. Listeners attached in the constructors call back into this panel and
  * change its expanded flag, saveMethod and card strokes, and the selection methods below clear
- * highlights only for the panel kinds whose cards they can reach.
+ * highlights only for the panel kinds whose cards they can reach. clearSelection picks whichever
+ * of them fits this panel, so callers can reset any panel without knowing how it was built.
  */
 package payment.ui.methods;
 
@@ -473,4 +474,19 @@
             this.payButton.setEnabled(false);
         }
     }
+
+    /**
+     * Clears every card highlight and disables pay on a panel of any kind. A wallet panel (kind 2)
+     * goes through highlightOption, because only its moreOptionsView is the option grid. Every
+     * other panel keeps its cards in cardViews and goes through updateSelection, which compares
+     * tags by reference and so also suits a pay-later panel built with kind 0. The expanded flag,
+     * the save checkbox and the pay button's tag are left alone.
+     */
+    public void clearSelection() {
+        if (this.kind == 2) {
+            this.highlightOption(null);
+        } else {
+            this.updateSelection(null);
+        }
+    }
 }
